When the test broker is set to split orders into several fills and an order is smaller than that number, it sends fill reports for zero shares before the one that carries the real quantity. An order for 2 shares with 3 fills configured gets two empty executions first. An order with zero quantity is even reported as filled. No real broker does this, and it misleads client tests that count or sum executions. Every fill report should carry shares, small orders should simply get fewer fills, and an order without a positive quantity should get none. Orders large enough for the configured count must be split as today.

The fill loop runs exactly `fillsPerOrder_` times whatever the order quantity is. Before it starts, `sharesPerExec` is set to the floor of quantity divided by `fillsPerOrder_`, and every fill but the last takes that many shares. As soon as the quantity is below the configured count, the floor is zero, so all fills except the last one are empty. The only check in that calculation is for a configured count of zero, and it protects the division rather than the result.

Take quantity 2 with 3 fills. The present code computes `sharesPerExec` as 0. The first two passes add nothing to `total`, take nothing from `leaves`, and go out as partially filled; the third takes both shares and is filled. The comment beside `avgPx` describes precisely this case, and the conditional there exists so that the average price does not become zero divided by zero. So the code copes with the arithmetic of an empty fill but still sends it.

Quantity 0 with 3 fills is worse. All three fills have zero shares, and the last one sets `ordStatus` to `ELT.ORDSTATUS_FILLED`, so the client is told that an order for nothing was completed. A negative quantity is not stopped either: minus 6 over 3 fills gives minus 2 shares per fill, with the last again marked as filled. A test client fed with such reports exercises states that a broker would not produce.

I want to decide the number of fills from the quantity before anything is split. A small method, `fillCountFor`, returns the lower of `fillsPerOrder_` and the number of whole shares, and 0 when the quantity is not above zero. With quantity 2 and 3 fills it gives 2, `sharesPerExec` becomes 1, and the client sees one share partially filled and one share filled. With quantity 0 it gives 0 and the loop body never runs.

The obvious alternative is to skip a pass inside the loop when `lastShares` is zero. That gets rid of the empty reports, but quantity 2 over 3 fills would then collapse into a single fill of 2, although two real fills are possible and someone who asks for several fills presumably wants to see partial ones. It would also leave the negative case alone. Capping the count first keeps the split as close to the configured number as the quantity allows, and the rule sits in one place.

I also considered answering a zero or negative quantity with `generateOrderRejectReport`, which builds a rejected report. That is a larger change in the order flow: the confirmation comes before the fills, so the decision would have to move ahead of it, and replaces and cancels would need answers of their own. Sending no fills removes the false statement without inventing a new reply. `setFillsPerOrder` is likewise the wrong place to act, because it knows nothing about any order's quantity.

Fractional quantities need some care because the quantity is a double. For 2.5 over 3 fills the whole-share count is 2, so the fills are 1 and 1.5. For 0.5 the floor is 0, and a plain cap would send no fill for a quantity that is valid and positive, so I hold the whole-share count at a minimum of 1 and the order goes out as one fill of 0.5. I write the lower check as a negated `quantity > 0`, so that a value that is not a number also lands on zero fills.

Once every fill carries shares, `total` is above zero from the first pass, so the conditional around `avgPx` no longer protects anything and I can divide directly. If the quantity reaches the configured count, the cap has no effect: 100 over 3 still gives 33, 33 and 34, and 3 over 3 still gives three fills of one share. The division check stays, since the count can still be zero, either by configuration or because the quantity is not positive.

Two consequences are noticeable from outside. A small order yields fewer reports, and since every execution report takes the next value of the shared `execID_` counter, reports after it get lower numbers than before. `TestServer` creates one of these observers per connection, so a test there that waits for a fixed number of reports on a tiny order would have to be checked. `getFillsPerOrder` keeps returning the configured number, so the comments on the field, getter, setter and class must call it a wanted number rather than a guaranteed one.

A test should set 3 fills and send quantities 2, 3, 100, 0.5, 0 and minus 6, expecting 2, 3, 3, 1, 0 and 0 fill reports. For the positive ones it should check that no report has zero shares, that the shares add up to the order quantity, and that only the last is marked filled. One case with the count at 0 should confirm that still no fills are sent.

@@ -2,7 +2,8 @@
  * Simulates the broker side of an order flow for tests by answering each new order, cancel request
  * or cancel/replace request with execution-report field groups, which go to the injected
  * ITestMessageSender. A confirmation comes first unless confirmOrders_ is off. A cancel or replace
- * report follows where it applies, then fillsPerOrder_ fill reports that split the order quantity.
+ * report follows where it applies, then up to fillsPerOrder_ fill reports that split the order
+ * quantity. An order too small to give every fill a share gets fewer fills, never an empty one.
  * Every execution-report builder copies fields 76, 128 and 129 from the request when present and
  * stamps the next value of the shared execID_ counter. Each report is sent through
  * createAndSendMessage, which addresses it by the request's sender ID.
@@ -29,7 +30,10 @@
 */
 public class TestServerAppMessageObserver extends ELTAppMessageObserverAdapter {
     
-    /** Number of fills generated per order */
+    /**
+     * Number of fills wanted per order. It is an upper limit: fillCountFor lowers it for an order
+     * whose quantity is too small to give every fill at least one share.
+     */
     protected int fillsPerOrder_;
     
     /** Flag used to tell whether orders should be confirmed (acknowledged) or not */
@@ -56,16 +60,18 @@
     }
 
     /**
-     * Gets number of fills to be generated per order <code>ELTMessage</code>
-     * @return number of fills to be generated per order <code>ELTMessage</code>
+     * Gets number of fills wanted per order <code>ELTMessage</code>, as it was set. A small order
+     * may get fewer.
+     * @return number of fills wanted per order <code>ELTMessage</code>
      */
     public int getFillsPerOrder() {
         return fillsPerOrder_;
     }
     
     /**
-     * Sets number of fills to be generated per order <code>ELTMessage</code>
-     * @param fillsPerOrder number of fills to be generated per order <code>ELTMessage</code>
+     * Sets number of fills wanted per order <code>ELTMessage</code>. Fewer are generated when the
+     * order quantity is too small to give each of them a share, and none when it is not positive.
+     * @param fillsPerOrder number of fills wanted per order <code>ELTMessage</code>
      */
     public void setFillsPerOrder (int fillsPerOrder ) {
         // Negative counts are ignored and the old value is kept. Zero is accepted and makes
@@ -299,10 +305,12 @@
         double positionTotal = 0;
         double avgPx;
         char ordStatus;
-        // Every fill but the last gets floor(quantity / fillsPerOrder_) shares; for example,
-        // quantity 100 with 3 fills gives 33 per fill. The zero check only guards the division,
-        // because with zero fills the loop below never runs.
-        int sharesPerExec = this.fillsPerOrder_ == 0 ? 0 : (int)Math.floor(quantity/this.fillsPerOrder_);
+        // Every fill but the last gets floor(quantity / fillCount) shares; for example, quantity
+        // 100 with 3 fills gives 33 per fill. fillCountFor picks a count that leaves no fill
+        // without shares. The zero check only guards the division, because with zero fills the
+        // loop below never runs.
+        int fillCount = fillCountFor(quantity);
+        int sharesPerExec = fillCount == 0 ? 0 : (int)Math.floor(quantity/fillCount);
         ELTFieldGroup msgBlock;
         
         String clOrdId = useOrigClOrdID ? appMessage.origClOrdID() : appMessage.clOrdID();
@@ -311,9 +319,9 @@
         // last fill takes 34, so rounding loses no shares. Statuses are partially filled,
         // partially filled, then filled. With a single fill, it takes all 100 and is reported
         // filled at once.
-        for (int i = 0; i < fillsPerOrder_; i++) {
+        for (int i = 0; i < fillCount; i++) {
             // the last fill takes whatever quantity is left
-            if (i < fillsPerOrder_ - 1) {
+            if (i < fillCount - 1) {
                 lastShares = sharesPerExec;
                 total += lastShares;
                 leaves -= sharesPerExec;
@@ -325,10 +333,10 @@
                 ordStatus = ELT.ORDSTATUS_FILLED;
             }
             // Every fill uses the field 44 price, so positionTotal/total always equals that price.
-            // The zero check matters when quantity is below the fill count: quantity 2 over 3
-            // fills gives two 0-share fills with total 0, then one fill of 2.
+            // Every fill also carries shares, so total is above zero from the first fill on and
+            // the division is safe.
             positionTotal += lastShares * price;
-            avgPx = (0.0 == total) ? 0.0 : positionTotal/total;
+            avgPx = positionTotal/total;
 
             msgBlock = new ELTFieldGroup(ELT.msgExecutionReport,appMessage.protocolVersion());
     
@@ -372,6 +380,22 @@
         }
     }
 
+    /**
+     * Gives the number of fill reports to send for an order of the given quantity. The wanted
+     * number, fillsPerOrder_, is lowered where needed so that no report carries zero shares:
+     * quantity 2 with 3 fills wanted gives 2. A positive quantity below one share cannot be split
+     * into whole shares, so it goes out as a single fill. A quantity that is zero, negative or
+     * not a number leaves nothing to fill and gives 0.
+     */
+    int fillCountFor(double quantity) {
+        // written as a negation so that NaN ends up here too
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        double wholeShares = Math.max(1, Math.floor(quantity));
+        return (int)Math.min(fillsPerOrder_, wholeShares);
+    }
+
     void generateOrderRejectReport(ELTTradeRequestMessage appMessage) {
         // Builds a rejected report with zero executed amounts and, outside FIX.4.0, leaves equal
         // to the order quantity.
